The entity preview ignores the mouse. draw receives mouseX and mouseY but never reads them, so a living entity spins at the same pace whether or not the cursor is over it. That makes it hard to get a steady look at one side of a mob. While the cursor is inside the preview box, the entity should stop spinning and turn toward the cursor, with its head following further than its body and tilting up or down. Outside the box it should keep its slow turn. Non-living entities can stay as they are.

Today draw builds a render state, works out a yaw from the wall clock (one full turn every nine seconds), and for a LivingEntityRenderState sets bodyRot to 180 plus that yaw while zeroing yRot and xRot. The mouseX and mouseY parameters are part of the signature and are probably filled with the real cursor position by the template code that calls draw, but nothing in the method reads them. The preview's only motion is the clock-driven spin.

The box the entity is drawn into is already well defined. cx is x - 8, cy is y - 4, half is renderSize / 2 + 12, and the extents handed to g.entity run from cx - half to cx + half and from cy - half to cy + half. That same rectangle is the natural hover area. The problem is ordering: cx, cy and half are computed only after the living branch has already set the angles. So I move those lines up, ahead of the render state, and derive a hovered flag from them. I use half-open bounds, mouseX >= cx - half and mouseX < cx + half, and the same for y, so that two previews placed edge to edge never both count as hovered.

For the angles I follow the usual look-at-cursor approach. Take the offset from the box center, dx = cx - mouseX (positive when the cursor is to the left) and dy = cy - mouseY (positive when it is above). Pass each through atan after dividing by a fixed pixel distance. atan keeps the angle bounded however far the cursor sits, and it is nearly linear close to the center. The resulting radians are scaled into degrees of turn: bodyRot becomes 180 plus lookX times a body factor, yRot (the head's turn relative to the body) becomes lookX times a head factor, and xRot becomes minus lookY times the head factor. In this game, negative pitch looks up, so a cursor above the center tilts the head upward.

A cursor exactly on the center leaves the body at 180, which is the same facing the spin shows at yaw 0, so the neutral pose does not change. I set the distance to 40 pixels and both factors to 20 degrees per radian, and give them named constants so the comments can refer to them. Because atan stays below pi / 2, the body never turns more than about 31.4 degrees. The head turns by the same amount again on top of the body, so it looks noticeably further toward the cursor than the torso does.

One alternative would be to keep the spin and merely slow it while hovered. That does not give the user control over which side they see, and controlling the view is the point. Another option would be to tilt the camera quaternion with the cursor, as some inventory views do. I keep camera at a fixed -15 degree rotation instead, because the same quaternion is also passed separately to g.entity, and changing it would shift the viewing angle of every preview whenever the cursor moves. Turning the model and leaving the camera still is less surprising.

To keep draw readable, the two behaviours become two small private helpers. One reproduces the existing spin exactly: the same millisecond modulo 9000 expression and the same zeroed head angles. Its comment absorbs the two comments that currently sit inline. The other applies the cursor angles. draw calls one or the other inside the existing instanceof branch, before the scale-undo lines, which continue to run in both cases. The old cx, cy and half lines further down become redundant and go, leaving scale computed where it was. Their explanatory comment about the 64-pixel box for renderSize 40 moves up with them.

Non-living entities get no rotation in the present code. The yaw only ever reaches bodyRot of a living state, and I leave that alone. Hovering over, say, a boat preview changes nothing, which matches the task. The hovered flag is computed regardless, which costs four comparisons.

Here is a worked example with x = 100, y = 100 and renderSize 40. That gives cx = 92, cy = 96, half = 32, so the box spans 60 to 124 horizontally and 64 to 128 vertically. With the cursor at (52, 96), 52 is below 60, so the preview is not hovered and spins exactly as before. With the cursor at (68, 96), the preview is hovered. dx is 24 and atan(0.6) is about 0.540, so bodyRot is about 190.8, yRot about 10.8 and xRot 0. Today the same cursor position gives bodyRot of 180 plus whatever the clock says, with yRot and xRot at 0. With the cursor at (92, 64), dy is 32 and atan(0.8) is about 0.675, so bodyRot stays 180, yRot is 0 and xRot is about -13.5, meaning the head tilts up.

There are edge cases at the boundary. A cursor at mouseX 124 is outside and at 60 is inside, because of the half-open test. Entering the box snaps the body from its current spin angle to the cursor-facing angle, since there is no easing. I accept that: the jump happens once, at the moment the user deliberately moves onto the preview. Small render sizes shrink the box, but half never drops below 12, so there is always some hover area. Because dx and dy are int differences widened to float, there is no rounding issue.

I also update the file header, the class javadoc and a new javadoc on draw so they describe the two modes and say what mouseX and mouseY mean. The header currently calls the preview "slowly turning" without qualification, which would become false. The signature of draw stays the same, so the template caller and the clear call in the client bootstrap are unaffected. The cache keyed by spec, create, and the id counter are not touched.

A test should cover the hover test itself. Using the numbers above, points at 60 and 123 horizontally should count as inside and 124 as outside, with the same pattern vertically. It should also check the helper outputs. A centered cursor should give bodyRot 180 with yRot and xRot at 0. A cursor 24 pixels to the left should give bodyRot near 190.8 and yRot near 10.8. A cursor 32 pixels above should give xRot near -13.5. Finally, a test should confirm that with an unhovered cursor the angles still follow the nine-second clock with the head angles zeroed.

@@ -1,8 +1,10 @@
 /*
- * Draws a slowly turning entity inside a GUI box, building one entity per spec string on first use
- * and keeping it in a static cache until clear is called. draw looks the spec up, calling create
- * on a miss, then fills a render state, fits it to the requested size and hands it to the GUI
- * entity renderer. A client level must be loaded, because create builds the entity inside it.
+ * Draws an entity inside a GUI box, building one entity per spec string on first use and keeping
+ * it in a static cache until clear is called. draw looks the spec up, calling create on a miss,
+ * then fills a render state, fits it to the requested size and hands it to the GUI entity
+ * renderer. While the mouse is outside the box a living entity turns slowly; while the mouse is
+ * over the box it stops turning and faces the cursor, its head following further than its body.
+ * A client level must be loaded, because create builds the entity inside it.
  */
 package dev.cyrero.bookbackup.client;
 
@@ -22,8 +24,8 @@
 import org.joml.Vector3f;
 
 /**
- * Draws a slowly rotating entity preview, creating and caching one display
- * entity per spec string.
+ * Draws an entity preview that rotates slowly, or faces the mouse while the
+ * mouse is over it, creating and caching one display entity per spec string.
  */
 final class EntityPreview {
     /**
@@ -36,6 +38,15 @@
      * distinct negative id.
      */
     private static int nextId = -1_000_000;
+    /**
+     * Horizontal or vertical distance in pixels from the box center at which the look angle
+     * reaches pi / 4 radians.
+     */
+    private static final float LOOK_DISTANCE = 40.0F;
+    /** Degrees of body turn per radian of look angle. */
+    private static final float BODY_TURN = 20.0F;
+    /** Degrees of head turn and tilt, relative to the body, per radian of look angle. */
+    private static final float HEAD_TURN = 20.0F;
 
     private EntityPreview() {}
 
@@ -43,6 +54,11 @@
         CACHE.clear();
     }
 
+    /**
+     * Draws the preview for spec in a box centered near (x, y). mouseX and mouseY are the cursor
+     * position in the same GUI coordinates; while they fall inside the box a living entity faces
+     * them instead of turning.
+     */
     static void draw(GuiGraphicsExtractor g, String spec, int x, int y, int renderSize, int mouseX,
             int mouseY) {
         Minecraft mc = Minecraft.getInstance();
@@ -57,17 +73,24 @@
             return;
         }
 
+        int cx = x - 8;
+        int cy = y - 4;
+        // With renderSize 40, half is 32, so the box is 64 pixels wide, centered 8 left of and 4
+        // above (x, y).
+        int half = renderSize / 2 + 12;
+        boolean hovered = mouseX >= cx - half && mouseX < cx + half && mouseY >= cy - half
+                && mouseY < cy + half;
+
         EntityRenderState state = mc.getEntityRenderDispatcher().getRenderer(entity).createRenderState(entity, 1.0F);
         state.shadowPieces.clear();
         state.outlineColor = 0;
-        // One full turn every nine seconds.
-        float yaw = System.currentTimeMillis() % 9000L / 9000.0F * 360.0F;
 
         if (state instanceof LivingEntityRenderState living) {
-            // Head angles are zeroed so only the body angle drives the turn.
-            living.bodyRot = 180.0F + yaw;
-            living.yRot = 0.0F;
-            living.xRot = 0.0F;
+            if (hovered) {
+                faceCursor(living, cx - mouseX, cy - mouseY);
+            } else {
+                spin(living);
+            }
             // Undo the entity's own scale so scaled entities are drawn at
             // their unscaled size.
             living.boundingBoxWidth /= living.scale;
@@ -80,11 +103,6 @@
         // entities from growing huge: renderSize 40 with a 0.6 x 1.8 hitbox gives 36 / 1.8 = 20,
         // while a 0.1 hitbox gives 36 / 0.3 = 120.
         float scale = renderSize * 0.9F / Math.max(0.3F, size);
-        int cx = x - 8;
-        int cy = y - 4;
-        // With renderSize 40, half is 32, so the box is 64 pixels wide, centered 8 left of and 4
-        // above (x, y).
-        int half = renderSize / 2 + 12;
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
         Quaternionf camera = new Quaternionf().rotateX((float) Math.toRadians(-15.0));
         rotation.mul(camera);
@@ -92,6 +110,31 @@
         // box.
         Vector3f translation = new Vector3f(0.0F, state.boundingBoxHeight / 2.0F, 0.0F);
         g.entity(state, scale, translation, rotation, camera, cx - half, cy - half, cx + half, cy + half);
+    }
+
+    /**
+     * Turns the body one full turn every nine seconds, with the head angles zeroed so only the
+     * body angle drives the turn.
+     */
+    private static void spin(LivingEntityRenderState living) {
+        float yaw = System.currentTimeMillis() % 9000L / 9000.0F * 360.0F;
+        living.bodyRot = 180.0F + yaw;
+        living.yRot = 0.0F;
+        living.xRot = 0.0F;
+    }
+
+    /**
+     * Turns the entity toward a cursor that lies dx pixels left of and dy pixels above the box
+     * center. With the cursor on the center the body faces the viewer (bodyRot 180); the body turns
+     * by less than 31.4 degrees, the head turns as far again relative to the body, and the head
+     * tilts up when dy is positive and down when it is negative.
+     */
+    private static void faceCursor(LivingEntityRenderState living, float dx, float dy) {
+        float lookX = (float) Math.atan(dx / LOOK_DISTANCE);
+        float lookY = (float) Math.atan(dy / LOOK_DISTANCE);
+        living.bodyRot = 180.0F + lookX * BODY_TURN;
+        living.yRot = lookX * HEAD_TURN;
+        living.xRot = -lookY * HEAD_TURN;
     }
 
     private static Entity create(String spec) {
